The non-MMS login view is harder to read than its small job warrants. `showProgressDialog` spends its first lines building and tinting a `ProgressBar` that is never displayed, held in a variable called `drawable` although it is a view. The email listener sits inside a scope block that serves one call and is padded with empty callback bodies, and `showEmailError` wraps two simple statements in the same way. Simplify these methods so that each one reads as what it does for the screen. The dialog's appearance, the email callbacks, the error text and the focus behaviour must all stay the same.

The three methods concerned do simple things: register a listener on the email field, put up a progress dialog, and flag an email error. In each of them the simple part is wrapped in something the reader has to peel away first. None of this is a bug, so the aim is to make the code shorter and more direct without changing anything the user or the presenter can notice.

The progress dialog is the clearest case. `showProgressDialog` creates a `ProgressBar`, stores it in a local named `drawable`, sets a color filter on `drawable.indeterminateDrawable`, and later passes `drawable.indeterminateDrawable` to the dialog. The variable holds a view and not a `Drawable`, so the name contradicts the type, and a two-line comment is needed to explain why the view exists at all. That is a detail about obtaining a tinted spinner, and it comes before the statement the method is really about.

I want that detail in a private function that returns the tinted `Drawable`. `showProgressDialog` then starts with the `ProgressDialog` and asks for its spinner at the point where it sets it. Inside the helper, `apply` runs on the indeterminate drawable itself, so the misnamed local disappears and the drawable is read from the `ProgressBar` once and not twice. The explanation about borrowing the drawable moves to the helper, because that is where the `ProgressBar` is now created.

One ordering detail changes. Today the spinner is prepared before the `ProgressDialog` constructor runs, and afterwards it is prepared just after it, inside the `apply` block. Neither step depends on the other: the spinner needs only `viewContext` and the brand color, and the dialog constructor needs only `viewContext`. The drawable is still fully tinted when `setIndeterminateDrawable` receives it. The style attribute, the color source and `PorterDuff.Mode.SRC_IN` all stay as they are, so the spinner looks the same.

I considered keeping the tinted drawable in a field so that it is built only once. I decide against it, because a drawable carries state and a callback to whichever view hosts it, and sharing one between successive dialogs would introduce a behaviour question that a readability change should not raise. A new spinner for every call, as today, is the safe choice. The helper's explicit return type requires an import of `Drawable`, which is the only new import.

In `initViewComponents`, `with(binding.etEmail)` surrounds a single `addTextChangedListener` call, so it adds an indentation level and saves no repetition. Calling the method directly on `binding.etEmail` says the same thing. `beforeTextChanged` and `onTextChanged` have to be implemented because `TextWatcher` is an interface, but they do nothing, and `= Unit` states that on one line where an empty block makes the reader check whether something was forgotten. An extension that accepts only the after-change lambda would be shorter still, but it probably comes from an AndroidX artifact, and whether this module depends on it would have to be checked first. I would not tie a tidy-up to that.

The callback itself must not change. If the user types "a" into an empty field, `afterTextChanged` passes "a" to `onEmailInputChanged` under the present code, and it does so afterwards as well. If the user then deletes that character, both versions pass an empty string. `actionsListener` is still read inside the callback and not when the watcher is created, so a listener that is assigned later is still the one that gets called. I also leave `s.toString()` alone, null handling included, because altering it would change what the presenter receives.

`showEmailError` uses `with(binding.loginTextInput)` for two statements. Here the scope block does save one repetition of the receiver, but inside it `error = ...` looks like an assignment to a property of the view class. Writing `binding.loginTextInput.error = ...` and then `binding.loginTextInput.requestFocus()` makes the target explicit for two short lines. The order is kept: the text from `R.string.please_enter_your_email` is set first, and focus moves after it.

For callers nothing needs to change. The presenter calls `showProgressDialog` and `showEmailError` without arguments, and both keep their names and signatures. The new function is private, so the view's interface stays as it is and there is nothing to adapt in the module or the adapter.

A test worth having would fix the observable behaviour. Setting the email field to "a" and then clearing it should make the action listener receive "a" followed by an empty string, once for each change. Calling `showEmailError` should leave the expected message on `loginTextInput` and request focus there. The tint is awkward to assert in a unit test, so for the dialog a quick look at the spinner in a branded build is probably the more useful check.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -39,30 +40,22 @@
     override fun initViewComponents(context: Context, parent: ViewGroup, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
 
-        with(binding.etEmail) {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, deletions included, and sends the whole current text
-                    // rather than the change, so clearing the field sends an empty string.
-                    actionsListener.onEmailInputChanged(s.toString())
-                }
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after every edit, deletions included, and sends the whole current text
+                // rather than the change, so clearing the field sends an empty string.
+                actionsListener.onEmailInputChanged(s.toString())
+            }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
     }
 
     override fun showProgressDialog() {
-        // The ProgressBar is built only to borrow its indeterminate drawable, which is tinted with
-        // the brand's main color before it is handed to the dialog.
-        val drawable = ProgressBar(viewContext, null, android.R.attr.progressBarStyle)
-        drawable.indeterminateDrawable.setColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext), PorterDuff.Mode.SRC_IN)
         progressDialog = ProgressDialog(viewContext).apply {
-            setIndeterminateDrawable(drawable.indeterminateDrawable)
+            setIndeterminateDrawable(createBrandedSpinner())
             setMessage(viewContext.getString(R.string.processing_ellipsis))
             // Non-cancelable, so the dialog stays up until hideProgressDialog dismisses it.
             setCancelable(false)
@@ -78,11 +71,9 @@
     }
 
     override fun showEmailError() {
-        with(binding.loginTextInput) {
-            error = viewContext.getString(R.string.please_enter_your_email)
-            // Also moves focus to the email input.
-            requestFocus()
-        }
+        binding.loginTextInput.error = viewContext.getString(R.string.please_enter_your_email)
+        // Also moves focus to the email input.
+        binding.loginTextInput.requestFocus()
     }
 
     override fun hideEmailError() {
@@ -109,4 +100,13 @@
             revealView()
         }
     }
+
+    /**
+     * Returns a new spinner for the progress dialog, tinted with the brand's main color.
+     * The ProgressBar is built only to borrow its indeterminate drawable and is never displayed.
+     */
+    private fun createBrandedSpinner(): Drawable =
+        ProgressBar(viewContext, null, android.R.attr.progressBarStyle).indeterminateDrawable.apply {
+            setColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext), PorterDuff.Mode.SRC_IN)
+        }
 }
